In the market statistics detail list, the loan amount, total vehicle price, deposit and invoice amount show whatever the raw number prints as. There are no thousands separators and the number of decimals varies from value to value. A large floating-point amount can even appear in exponent form. These are the figures people compare when they check a sales order, so they need to be easy to read. Show all four with comma-separated thousands and exactly two decimals, halves rounded away from zero, regardless of the phone's language. A value that is not a number should keep displaying as it does today.

Four values in the row are money: loanAmount, totalVehiclePrice, deposit and invoiceAmount. Each is turned into text by joining it to an empty string, and the comment above the chain says this is only there to pick the text overload of setText. So the row shows Java's default rendering of the number, which was never meant as a display format for money. Nothing groups the digits, and nothing fixes how many decimals appear.

The fields are declared in the bean, and I infer from the concatenation that they are probably doubles, though that still has to be checked. If so, a price of 358000 reads 358000.0 today, a deposit of 1250.5 reads 1250.5, and a total of 12000000 reads 1.2E7, because Double switches to exponent form from ten million upwards. With the new formatting these read 358,000.00, 1,250.50 and 12,000,000.00. If a field turns out to be an integer type, the exponent problem does not arise for it, but the missing separators do, and the same formatting fixes them.

The place to solve this is a small private method in the adapter, formatAmount, used by all four bindings. Changing the bean to deliver formatted strings would mix display concerns into data that is probably parsed from a server response, and other screens may read those fields as numbers. Repeating a String.format call in each binding would need the pattern and locale four times, and would tie each call to the field's exact type: a %f conversion throws for an integer, for instance.

I keep the join to an empty string and let formatAmount take text. It looks roundabout, but it has two advantages. It accepts any numeric type without my having to guess which one the bean uses. It also means BigDecimal is built from the shortest decimal form of the number and not from its binary expansion, so a value that prints as 1234.565 is rounded as exactly 1234.565. BigDecimal's string constructor understands exponent notation too, so 1.2E7 parses cleanly and comes out in full.

Rounding and locale both need an explicit choice. DecimalFormat rounds half to even by default, which would turn 1234.565 into 1234.56, while people checking an order by hand expect 1234.57, so the constructor sets HALF_UP. The symbols are pinned to Locale.CHINA, because the labels in this row are fixed Chinese text and a phone set to another language should not swap the comma and the point or use different digits. The formatter is held in one field per adapter, since binding happens repeatedly while scrolling. DecimalFormat is not safe for use from several threads, but row binding runs on the main thread, so an instance field is fine.

The awkward inputs are those that are not numbers. If a field is a boxed type and holds null, the join yields the text null, and a floating-point NaN yields NaN. BigDecimal rejects both with NumberFormatException, and an uncaught exception while a row is being bound would take the whole screen down. formatAmount therefore returns such text unchanged, so those rows look just as they do now. Zero stays visible and becomes 0.00, and a negative amount keeps its minus sign. Anything finer than two decimals is no longer visible in the row, which is acceptable for money but is a real difference in what is displayed.

The comment in convert has to change, because it explains the empty string purely in terms of the setText overload. The public constructor keeps its signature, so MotorMarketStatisticsDetailActivity can go on passing bean.result.records as it does. A test should pin down the bound text for 358000, 12000000, 0 and a negative amount, the half case 1234.565 giving 1,234.57, a non-numeric value passing through untouched, and the same output when the default locale is one such as German that uses a decimal comma.

@@ -10,11 +10,21 @@
 import com.zalralia.huoladuosiji.R;
 import com.zalralia.huoladuosiji.bean.MotorMarketStatisticsDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MotorMarketStatisticsDetailAdapter extends BaseQuickAdapter<MotorMarketStatisticsDetailBean.ResultBean.RecordsBean, BaseViewHolder> {
+    // The symbols are fixed so that the phone's language does not change how amounts read.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public MotorMarketStatisticsDetailAdapter(List<MotorMarketStatisticsDetailBean.ResultBean.RecordsBean> data) {
         super(R.layout.item_motor_market_statistics_detail, data);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -24,7 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MotorMarketStatisticsDetailBean.ResultBean.RecordsBean item) {
         // The title number is the layout position plus one, so the third row reads *销售订单3. Amounts
-        // are joined to an empty string so the text overload of setText is used. Each flag
+        // are joined to an empty string because formatAmount takes them as text, whatever their
+        // numeric type. Each flag
         // (invoice, loan, settle, outbound, deposit) shows 否 only for 0 and 是 for any other value.
         // tv_security_status receives relieveDate, not a label.
         helper.setText(R.id.tv_title, "*销售订单" + (helper.getLayoutPosition() + 1))
@@ -40,13 +51,13 @@
                 .setText(R.id.tv_loan_phone, item.lenderPhone)
                 .setText(R.id.tv_loan_bank, item.lendingBankName)
                 .setText(R.id.tv_loan_periods, item.loanPeriods)
-                .setText(R.id.tv_loan_amount, item.loanAmount + "")
+                .setText(R.id.tv_loan_amount, formatAmount(item.loanAmount + ""))
                 .setText(R.id.tv_motor, item.qimaoCompanyName)
                 .setText(R.id.tv_vehicle_configuration, item.vehicleDisposition)
-                .setText(R.id.tv_price, item.totalVehiclePrice + "")
-                .setText(R.id.tv_deposit, item.deposit + "")
+                .setText(R.id.tv_price, formatAmount(item.totalVehiclePrice + ""))
+                .setText(R.id.tv_deposit, formatAmount(item.deposit + ""))
                 .setText(R.id.tv_invoice, item.isInvoice == 0 ? "否" : "是")
-                .setText(R.id.tv_invoice_amount, item.invoiceAmount + "")
+                .setText(R.id.tv_invoice_amount, formatAmount(item.invoiceAmount + ""))
                 .setText(R.id.tv_loan, item.isLoan == 0 ? "否" : "是")
                 .setText(R.id.tv_loan_date, item.releaseDate)
                 .setText(R.id.tv_settle, item.isSettle == 0 ? "否" : "是")
@@ -59,4 +70,19 @@
                 .setText(R.id.tv_security, item.depositStatus == 0 ? "否" : "是")
                 .setText(R.id.tv_security_status, item.relieveDate);
     }
+
+    /**
+     * Turns the text of a number into the form shown in the row, with commas between thousands
+     * and always two decimals, so both 358000 and 358000.0 read 358,000.00. Exponent notation is
+     * written out in full. Text that is not a number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return amountFormat.format(value);
+    }
 }
